Every reading-screen test opens the news item in the first cell of page 0. Nothing checks that the second and third cells on a page open their own items. If those cells were wired to the wrong item, or to none, every test would still pass. That is a real risk, because the three cells of a page are bound together.

I want a test that taps each cell of the first page of a category and confirms that the reading screen shows the item that cell displays. Both the shared text and the loaded full text should carry that item's title.

At present the only route to a reading screen goes through `openFirstItemOf`. It opens a category and clicks `R.id.item_first` on the first child of the `FlipViewController`. It then asserts that the started intent names `NewsReadingActivity` and builds that activity from the intent. The share, open-in-browser, styled-text and error-view tests all go through this helper, so all of them exercise the first cell and nothing else. For category 3 that cell always shows "Chorakda meva eksporti oshdi", and the reading tests pin its URL as http://news.example/item/4. The list test reads `item_second` for its category label but never taps it, and `item_third` is never touched.

A page lays its items out in three cells. A mistake in how each cell's click is bound would therefore show up only on the second or third cell. One example is every cell capturing the same position. Another is the second cell opening the third cell's item. The current suite cannot see such a fault, and that is the gap I want to close.

I will first generalise the helper instead of copying it. I split `openFirstItemOf` into an `openItemOf` that takes the list screen and a cell id. This version taps that cell on page 0, checks the started intent, and builds the reading screen. `openFirstItemOf` still takes a category id and opens the category itself. `openFirstItemOf` keeps its name and signature and simply delegates with `R.id.item_first`, so the four tests that use it behave exactly as before. Taking the already open `NewsListActivity` as a parameter matters. It lets one test tap several cells of the same list without reopening the category each time.

The new test opens category 3 and takes the first page view. It walks the cells `item_first`, `item_second` and `item_third`, reading each cell's `item_title` before tapping it. Page 0 is full here. The list test shows 4 pages for the category's 10 items at three per page, so all three cells hold an item. A sparsely filled last page is a separate question, and I leave it out because I cannot tell how an empty cell is hidden.

I still need to decide what proves that the right item opened. The reading tests show two observable outputs that carry the title. The share chooser's inner `ACTION_SEND` text begins with the title followed by a newline. The web view's data wraps the title as an h3 heading. I check both of these for each cell. The share check comes before the full text loads, just as `shareSendsTitleUrlAndTagline` clicks share without waiting. That means it probes what the intent itself carried. The h3 check confirms that the loaded full text belongs to the same item. I considered checking the URL through the open-in-browser button instead. However, I only know the URL of the first item, and guessing the pattern for the others would make the test rest on data I cannot read here.

The comparison is only meaningful if the three cells show different titles. Suppose two cells showed the same title and one tap opened the wrong one. The test would pass anyway. I therefore collect the titles in a list and assert that each new title is not already in it before tapping. This needs an `ArrayList`, which means one new import. Any later change to the stub data that makes titles collide on page 0 will then fail loudly. It will not silently weaken the test.

Here is an example with current values. Tapping `item_first` reads "Chorakda meva eksporti oshdi". The share text must start with "Chorakda meva eksporti oshdi\n", which matches the full string pinned by the share test. The web data must contain "<h3>Chorakda meva eksporti oshdi</h3>", as the styled-text test already asserts. For `item_second` the title comes from the view rather than a literal. Today no test asserts anything about what tapping that cell does. With the new lines, a correct binding yields a share text starting with that second title and an h3 carrying it. A binding that reused the first item would yield "Chorakda meva eksporti oshdi\n…" and fail the startsWith check.

There are a few edge cases. The page view is taken once, before the taps. Starting another activity under Robolectric does not destroy the list activity, so that view stays valid across the loop. `nextStarted` is called on the list screen for each tap and then on each reading screen for its chooser. I take each started intent in order, so the chooser from one iteration cannot leak into the next. The h3 check depends on the second and third items having full text. The error-view test has to strip `full` from item 4 to provoke the error, which suggests that the stub items normally carry it.

Some things I leave alone. The existing tests' assertions do not change. The helper comment about the tapped cell needs rewording, because it no longer has to be the first cell. I also add a short comment on the new test explaining why distinct titles are required. This fits the file's habit of explaining each assertion.

@@ -32,6 +32,7 @@
 import info.yangi.xabar.models.UserInfo;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -208,14 +209,42 @@
 	}
 
 	private NewsReadingActivity openFirstItemOf(int categoryId) throws Exception {
-		NewsListActivity news = openCategory(categoryId);
-		((FlipViewController) news.findViewById(R.id.mNewsList1)).getChildAt(0).findViewById(R.id.item_first)
+		return openItemOf(openCategory(categoryId), R.id.item_first);
+	}
+
+	/** Taps one cell of page 0 of an open news list and builds the reading screen it starts. */
+	private NewsReadingActivity openItemOf(NewsListActivity news, int cell) throws Exception {
+		((FlipViewController) news.findViewById(R.id.mNewsList1)).getChildAt(0).findViewById(cell)
 				.performClick();
-		// Tapping the first cell of page 0 must start NewsReadingActivity, and that intent then
-		// builds the screen.
+		// Tapping a cell of page 0 must start NewsReadingActivity, and that intent then builds
+		// the screen.
 		Intent intent = nextStarted(news);
 		assertEquals(NewsReadingActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(NewsReadingActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void everyCellOfThePageOpensItsOwnItem() throws Exception {
+		NewsListActivity news = openCategory(3);
+		View page = ((FlipViewController) news.findViewById(R.id.mNewsList1)).getChildAt(0);
+		List<String> titles = new ArrayList<>();
+		// Page 0 holds three items, so all three cells can be tapped, not only the first one the
+		// other reading tests use.
+		for (int cell : new int[] {R.id.item_first, R.id.item_second, R.id.item_third}) {
+			String title = text(page.findViewById(cell), R.id.item_title);
+			// A title repeated across cells would hide a tap that opens the wrong item.
+			assertFalse(titles.contains(title));
+			titles.add(title);
+			NewsReadingActivity reading = openItemOf(news, cell);
+			// The shared text starts with the tapped cell's title, so the intent carried its item.
+			barButton(reading, R.id.bar_share).performClick();
+			Intent send = nextStarted(reading).getParcelableExtra(Intent.EXTRA_INTENT);
+			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(title + "\n"));
+			// The full text loaded for it has the same title as its heading.
+			waitForShown(reading, R.id.mWebView);
+			WebView web = (WebView) reading.findViewById(R.id.mWebView);
+			assertTrue(Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>" + title + "</h3>"));
+		}
 	}
 
 	@Test
